Several of the contacts, profile, settings and announcement tests would still pass if the screen ignored what the user did. The profile test taps only today's slice of the week, whose figure is already showing. The capture policy and the expanded announcement note are checked only afterwards, and refused forms are never checked against the server. Contact search is tried only by name, although its hint also promises employee numbers, and nobody publishes a public announcement. Please make these tests prove that each action has its effect, and cover the missing cases, without loosening any existing check.

The common weakness here is that several tests look at the end state without showing that the action produced it. A test like that guards against a crash but not against a screen that quietly does nothing. I want each of these tests to fail when the tap, the search or the save has no effect, and I want to fill two gaps that the screens themselves point to: searching by employee number, and an administrator publishing to everybody.

The clearest case is the profile. The test asserts that `tv_worktime_pf` shows `todays`, works out a point inside today's slice, sends an `ACTION_UP` there and asserts `todays` again. If the pie dropped every touch, the second assertion would hold just as well as the first. The geometry is careful, but nothing depends on it.

The remedy is to tap the other days too. Take a Wednesday on which the Store has 08:00 for Monday, 07:30 for Tuesday and 03:15 for today. At present the only tap is today's, and 03:15 is expected before and after. With a walk from Monday to today, the screen has to go from 03:15 to 08:00, then 07:30, then back to 03:15. A dead pie fails at the first step, and one that always selects the same slice fails at one of the three.

The existing formula already generalises, because it only needs a weekday number. On a pie 700 wide and 350 high the radius is 245. Wednesday's angle is about 64.3 degrees and lands near (244, 129). Monday's is about 12.9 degrees and lands near (111, 295). So I move the calculation into a helper that takes the date and leave the arithmetic exactly as it is, rather than writing out a second set of coordinates. The figures are compared through `Store.hhmm`, as today's already is, and the date goes into the assertion message so that a failure names the day.

There are limits to this. On a Monday the walk has one step, so it proves no more than the test does now, and two days with equal figures cannot be told apart. I accept both, because the test follows the real calendar and the Store's own data, and pinning the clock would be a much larger change. I stop at today: what a slice in the future should show is not settled by anything in this test, and I don't want to invent an expectation. That the other days' figures are ready at once is an inference from today's tap being checked without waiting, and it still has to be confirmed when the test runs.

Contacts come next. The empty query is checked only through its toast, which is the string `contactPage_placeholder_employeeIDOrName`. A screen that showed the toast and also emptied the list would pass. I assert that the row count still equals the number of employees in the Store right after the toast. The hint also promises a search by employee number, and only the name `bob` is ever typed, so I search for `1001` as well.

The order of the searches matters. If I typed `1002` after `bob`, the list would already hold Bob Chen alone and the wait would succeed immediately, even if the second search did nothing. With `1001` first, the list has to go from everybody to Alice Brown, and then `bob` has to replace her. Each wait therefore needs a real change of content.

The card deserves the same treatment. One card for one employee cannot show that the content follows the row. I check Alice Brown's card against employee `1001` with the position Engineer, then Bob Chen's against `1002` with Sales Representative. The phone and e-mail still come from the Store record. The check becomes a helper so that both cards are held to the same three fields, and it dismisses the popup at the end, because `popup()` returns the latest one recorded and I don't want a leftover card to stand in for the next.

For the settings, the loop after the save demands `requireCapture` from every employee. If every employee already had it beforehand, a save that sent nothing would satisfy the loop. I add a precondition that at least one employee does not require a capture yet. I deliberately ask for one rather than all, since a single exception is enough to make the loop meaningful and the test should not depend on more of the starting data than it needs. Switching the policy off again would be a fair further case, but it rests on how the sheet restores its switch when reopened, so I leave it out.

The language test says that the date format saved earlier survives the second save, yet it doesn't look at the preferences between the two. I wait for `DMY` after the first save and check that the language is not `ar` yet. I also assert that the profile and the menu are not finishing at that point. The test goes on to open the settings from that same profile, so this is almost certainly what is intended, and it ties the later restart to the language change rather than to saving in general.

The public announcement test expects `lay_detalnote_itemacml` to be visible after the row is tapped. A layout that shows the note from the start would pass. I check first that the note is not visible. I compare with `View.VISIBLE` through `assertNotEquals` instead of requiring `GONE`, because whether the collapsed note is gone or merely invisible makes no difference to what the reader sees.

In the private announcement test, an empty form and a form without a subject each have to bring up a message, but nothing checks that the form really was held back. A screen that complained and sent it anyway would be noticed only indirectly. A helper now presses OK, waits for the message and compares the number of announcements with what it was before. Publishing becomes a helper too: it waits for exactly one more announcement and returns the new one. The explicit count of two stays in the test, along with the subject, category and receiver checks, so nothing gets looser.

With those helpers, an administrator publishing to everybody is a short new test. The first thing the empty public form should miss is the subject, not a person, since there is no single receiver to choose. That is my reading of public versus private and still has to be checked against the form. For the category I compare with the welcome announcement that the Store starts with, which the public list shows, instead of writing a bare number. I also check that the welcome announcement is still first, so publishing adds to it rather than overwriting it. I don't assert that the open list refreshes itself, because that behaviour is not established here.

I considered writing separate tests for each of these points, but every one needs a login and the same walk through the menu, and the stronger checks belong beside the action they judge. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Everything else relies on `Await`, the menu helpers and the Store as the tests use them now, and no application behaviour changes.

@@ -16,6 +16,7 @@
 import static com.selnolin.biotime.activity.MenuFlow.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,62 @@
         return open(menu, ((ViewGroup) menu.findViewById(R.id.aremenu)).getChildAt(k), AnnouncementActivity.class);
     }
 
+    // Opens the form for a new announcement, which is a dialog.
+    private static View newForm(AnnouncementActivity screen) {
+        // The add button shows only after the screen has checked the role, so wait for it.
+        Await.until("the add button", () -> screen.findViewById(R.id.img_add_accoun).getVisibility() == View.VISIBLE);
+        Await.click(screen.findViewById(R.id.img_add_accoun));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Sends the form as it stands and expects this message, with nothing new in the Store.
+    private void refused(AnnouncementActivity screen, View form, int message) {
+        int before = session.server.store.anncs.size();
+        Await.click(form.findViewById(R.id.bt_ok));
+        Await.toast(screen.getString(message));
+        assertEquals(before, session.server.store.anncs.size());
+    }
+
+    // Fills in the form, sends it and returns the one announcement that the Store gains.
+    private Store.Annc publish(View form, String subject, String content) {
+        int before = session.server.store.anncs.size();
+        ((EditText) form.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) form.findViewById(R.id.et_code)).setText(content);
+        Await.click(form.findViewById(R.id.bt_ok));
+        Await.until("published", () -> session.server.store.anncs.size() == before + 1);
+        return session.server.store.anncs.get(before);
+    }
+
+    // Taps the row of a contact and checks the card it opens against the employee with this code.
+    private void checkCard(View list, String name, String code, String position) {
+        tapRow(list, name);
+        PopupWindow popup = popup();
+        View card = popup.getContentView();
+        Store.Employee e = session.server.store.byCode(code);
+        assertEquals(e.mobile, text(card, R.id.tv_tel_cpinfo));
+        assertEquals(e.email, text(card, R.id.tv_email_cpinfo));
+        assertEquals(position, text(card, R.id.tv_postion_cpinfo));
+        // Closed again, so that this card cannot stand in for the next one.
+        popup.dismiss();
+    }
+
+    // Taps a day's slice of the profile's pie (slices run Monday.. from the left, 180/7 degrees each).
+    private static void tapDay(View pie, LocalDate day) {
+        // Aims at the middle of the slice: for a Wednesday the angle is (3 − 0.5) × 180 / 7 ≈ 64.3
+        // degrees from the left.
+        double a = Math.toRadians((day.getDayOfWeek().getValue() - 0.5) * 180 / 7);
+        // Seven-tenths of the smaller of half the width and the full height keeps the point inside
+        // a half-disc centred on the bottom edge.
+        float r = Math.min(pie.getWidth() / 2f, pie.getHeight()) * 0.7f;
+        // At angle 0 the point is r to the left of the bottom middle, and it swings up and to the
+        // right as the angle grows.
+        float x = pie.getWidth() / 2f - (float) (r * Math.cos(a)), y = pie.getHeight() - (float) (r * Math.sin(a));
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at the computed point serves as the tap, with down time equal to event
+        // time.
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void contactsListSearchAndCard() {
         MenuActivity menu = MenuFlow.menu(session, "1001", "123456");
@@ -113,18 +170,19 @@
         // An empty query is refused, and the search hint comes back as a toast.
         enter(search, "");
         Await.toast(c.getString(R.string.contactPage_placeholder_employeeIDOrName));
+        // Refused means that the list stays as it was.
+        assertEquals(session.server.store.employees.size(), rows(list));
+        // The hint offers the employee number too. Alice comes before Bob, so that each search has
+        // to change the list.
+        enter(search, "1001");
+        Await.until("Alice alone", () -> rows(list) == 1 && withText(list, "Alice Brown") != null);
+        checkCard(list, "Alice Brown", "1001", "Engineer");
         // The lowercase query still narrows the list to the single row for Bob Chen.
         enter(search, "bob");
         Await.until("Bob alone", () -> rows(list) == 1 && withText(list, "Bob Chen") != null);
-        // Tapping the row opens a popup card, which popup() then returns.
-        tapRow(list, "Bob Chen");
-        View card = popup().getContentView();
-        // In the seeded Store, 1002 is the code of the employee shown as Bob Chen, so the card's
-        // phone and e-mail must match his record.
-        Store.Employee bob = session.server.store.byCode("1002");
-        assertEquals(bob.mobile, text(card, R.id.tv_tel_cpinfo));
-        assertEquals(bob.email, text(card, R.id.tv_email_cpinfo));
-        assertEquals("Sales Representative", text(card, R.id.tv_postion_cpinfo));
+        // In the seeded Store, 1002 is the code of the employee shown as Bob Chen, so the card must
+        // now show his record and no longer Alice's.
+        checkCard(list, "Bob Chen", "1002", "Sales Representative");
     }
 
     @Test
@@ -153,23 +211,14 @@
         Await.until("the week's total", () -> hhmm.equals(text(root, R.id.tv_htime_pf) + ":" + text(root, R.id.tv_mtime_pf)));
         String todays = Store.hhmm(store.day(store.byCode("1001"), today).worked);
         assertEquals(todays, text(root, R.id.tv_worktime_pf)); // the figures shown first are today's
-        // tap today's slice of the pie (slices run Monday.. from the left, 180/7 degrees each)
         View pie = p.findViewById(R.id.layout_navigation);
-        // Aims at the middle of today's slice: on a Wednesday the angle is (3 − 0.5) × 180 / 7 ≈
-        // 64.3 degrees from the left.
-        double a = Math.toRadians((today.getDayOfWeek().getValue() - 0.5) * 180 / 7);
-        // Seven-tenths of the smaller of half the width and the full height keeps the point inside
-        // a half-disc centred on the bottom edge.
-        float r = Math.min(pie.getWidth() / 2f, pie.getHeight()) * 0.7f;
-        // At angle 0 the point is r to the left of the bottom middle, and it swings up and to the
-        // right as the angle grows.
-        float x = pie.getWidth() / 2f - (float) (r * Math.cos(a)), y = pie.getHeight() - (float) (r * Math.sin(a));
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at the computed point serves as the tap, with down time equal to event
-        // time.
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // Selecting today's slice leaves today's figure in place.
-        assertEquals(todays, text(root, R.id.tv_worktime_pf));
+        // Taps every day of the week so far, Monday first. Each slice must bring up the figure of
+        // its own day, and today's slice, tapped last, must bring today's figure back.
+        for (LocalDate d = today.minusDays(today.getDayOfWeek().getValue() - 1); !d.isAfter(today); d = d.plusDays(1)) {
+            tapDay(pie, d);
+            assertEquals("worked on " + d, Store.hhmm(store.day(store.byCode("1001"), d).worked),
+                    text(root, R.id.tv_worktime_pf));
+        }
     }
 
     @Test
@@ -187,6 +236,9 @@
             Await.click(s.findViewById(R.id.img_email_set));
             return session.server.store.settings.get("ts_email").equals(String.valueOf(clip.getText()));
         });
+        // Somebody must still be free of the capture, or the check after the save would prove
+        // nothing.
+        assertTrue(session.server.store.employees.values().stream().anyMatch(e -> !e.requireCapture));
         // Opens the clock-in policy sheet as a popup.
         Await.click(s.findViewById(R.id.lay_seting_show));
         View sheet = popup().getContentView();
@@ -214,6 +266,10 @@
         Await.click(s.findViewById(R.id.spn_date2_set));
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1); // dd-MM-yyyy
         Await.click(s.findViewById(R.id.btn_save_set));
+        Await.until("the date format saved", () -> "DMY".equals(PreferencesUtils.getString("DateFormat")));
+        // A new date format alone neither touches the language nor restarts the app.
+        assertNotEquals("ar", PreferencesUtils.getString("Language"));
+        assertFalse(p.isFinishing() || menu.isFinishing());
         // opened again, only the language changes: the date format saved before stays
         SettingActivity again = open(p, p.findViewById(R.id.base_refresh), SettingActivity.class);
         // The second settings screen changes only the language spinner.
@@ -245,6 +301,8 @@
         View list = pub.findViewById(R.id.recyclerview);
         Await.until("the public ones", () -> withText(list, "Welcome to BioTime") != null);
         assertEquals(View.GONE, pub.findViewById(R.id.img_add_accoun).getVisibility()); // employees only read
+        // The note starts out folded away, so that the tap is what shows it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lay_detalnote_itemacml).getVisibility());
         tapRow(list, "Welcome to BioTime");
         // Tapping a row expands its note inside the row, not in a new screen.
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_detalnote_itemacml).getVisibility());
@@ -255,15 +313,9 @@
         MenuActivity menu = MenuFlow.menu(session, "admin", "admin123");
         // Fan item 2 is the private announcement list, which the admin may add to.
         AnnouncementActivity priv = announcements(menu, 2);
-        // The add button shows only after the screen has checked the role, so the test waits for
-        // it.
-        Await.until("the add button", () -> priv.findViewById(R.id.img_add_accoun).getVisibility() == View.VISIBLE);
-        Await.click(priv.findViewById(R.id.img_add_accoun));
-        // The new-announcement form is a dialog.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = newForm(priv);
         // Submitting the empty form first fails on the person, before the subject is checked.
-        Await.click(form.findViewById(R.id.bt_ok));
-        Await.toast(priv.getString(R.string.announcement_alert_personRequired));
+        refused(priv, form, R.string.announcement_alert_personRequired);
         // Tapping the person field opens the contact list as a picker.
         ContactActivity who = open(priv, form.findViewById(R.id.tv_person), ContactActivity.class);
         View people = who.findViewById(R.id.rlv_contact);
@@ -271,16 +323,12 @@
         // Picking a contact fills the form's person field with that name.
         tapRow(people, "Alice Brown");
         assertEquals("Alice Brown", text(form, R.id.tv_person));
-        Await.click(form.findViewById(R.id.bt_ok));
         // With a person chosen, the next thing required is the subject.
-        Await.toast(priv.getString(R.string.announcement_alert_subjectRequired));
-        ((EditText) form.findViewById(R.id.et_subject)).setText("Your badge is ready");
-        ((EditText) form.findViewById(R.id.et_code)).setText("Pick it up at HR.");
-        Await.click(form.findViewById(R.id.bt_ok));
-        // The Store starts with one announcement, so a size of 2 means the new one is in, at index
-        // 1.
-        Await.until("published", () -> session.server.store.anncs.size() == 2);
-        Store.Annc a = session.server.store.anncs.get(1);
+        refused(priv, form, R.string.announcement_alert_subjectRequired);
+        Store.Annc a = publish(form, "Your badge is ready", "Pick it up at HR.");
+        // The Store starts with one announcement, so a size of 2 means that only the new one came
+        // in.
+        assertEquals(2, session.server.store.anncs.size());
         assertEquals("Your badge is ready", a.subject);
         // Category 2 matches the private list the announcement was written from.
         assertEquals(2, a.category);
@@ -289,6 +337,24 @@
     }
 
     @Test
+    public void adminPublishesAPublicAnnouncement() {
+        MenuActivity menu = MenuFlow.menu(session, "admin", "admin123");
+        // Fan item 1 is the public announcement list.
+        AnnouncementActivity pub = announcements(menu, 1);
+        View list = pub.findViewById(R.id.recyclerview);
+        Await.until("the public ones", () -> withText(list, "Welcome to BioTime") != null);
+        View form = newForm(pub);
+        // It goes to everybody, so the empty form misses its subject and asks for no person.
+        refused(pub, form, R.string.announcement_alert_subjectRequired);
+        Store.Annc a = publish(form, "Office closed on Friday", "Enjoy the long weekend.");
+        assertEquals("Office closed on Friday", a.subject);
+        // The welcome announcement is still there, and the new one is public just as it is.
+        Store.Annc welcome = session.server.store.anncs.get(0);
+        assertEquals("Welcome to BioTime", welcome.subject);
+        assertEquals(welcome.category, a.category);
+    }
+
+    @Test
     public void testWebLoadsItsPage() {
         TestWeb web = Session.open(TestWeb.class, new Intent());
         // TestWeb loads a fixed page into its web view as soon as it opens.
